When a holiday-card checkout fails, the debug log says nothing about it. A rejected reply and an exception before the post both leave no trace of which payment action or path was involved. Failures should be logged with that context and without exposing payment values.

Both request paths of HolidayCheckoutAction log the outgoing parameter names under the "Holiday-Checkout" tag just before posting. After that the log goes quiet. In perform, onFailed only forwards the reply to the callback as onRequestError followed by onPaymentFailed. In performForType, onFailed calls only onPaymentFailed. The catch blocks pass e.toString() to ErrorReporter.error. That report does not say whether perform or performForType was running, or which action subclass was involved. So I can see a card, ELV, nonce or payment-id checkout start in the log but cannot tell how it ended.

I want to add Logger.d lines at the two failure points of each path, using the same tag, so they sit next to the existing parameter-name line. The reply could be logged in full, but the existing comment stresses that values hold payment data, and a failed reply may echo them. So I log only the reply's key names, through JSONObject.names(), alongside the action's simple class name. In performForType I also log the paymentMethod, since that path exists to carry it. Inside the anonymous ApiCallback the action is reached as HolidayCheckoutAction.this. In the catch blocks a plain getClass() is enough. ErrorReporter.error stays as it is, so the error reports keep their current text.

There are a few edge cases. A null reply is logged as "none". An empty reply makes names() return null, which String.valueOf turns into "null" rather than throwing. A null paymentMethod concatenates as "null". The callback calls, their order and the hideProgress handling do not change. The new lines only write to the log, so the existing catch comment ("are logged") stays accurate. A test could stub ApiClient to fail and check that the callback sequence is unchanged.

As an example, take a CreditCardParams action in perform whose reply has the keys status and message. Today nothing is logged after the parameter-name line. Afterwards the log reads "CreditCardParams checkout post failed, reply keys: " followed by the JSON array of those two names, in whatever order names() yields. If convertPreviewBitmapToFile returns null in performForType with GOOGLE_PAY, the catch logs "... checkout for GOOGLE_PAY aborted before the post: java.lang.NullPointerException ...", prefixed with the action name.

@@ -357,6 +357,10 @@
 
                     @Override
                     public void onFailed(JSONObject jsonObject) {
+                        // Only the reply's key names are logged, the values may echo payment data.
+                        Logger.d("Holiday-Checkout", HolidayCheckoutAction.this.getClass().getSimpleName()
+                                + " checkout post failed, reply keys: "
+                                + (jsonObject == null ? "none" : String.valueOf(jsonObject.names())));
                         if (callback != null) {
                             // On a failed reply the callback gets onRequestError first and then
                             // onPaymentFailed with the reply.
@@ -369,6 +373,8 @@
                 // Exceptions thrown before or while starting the post are logged, progress is
                 // hidden and the callback gets a request error.
                 ErrorReporter.error(e.toString());
+                Logger.d("Holiday-Checkout", getClass().getSimpleName()
+                        + " checkout aborted before the post: " + e);
                 if (callback != null) {
                     callback.hideProgress();
                     callback.onRequestError();
@@ -409,6 +415,10 @@
 
                     @Override
                     public void onFailed(JSONObject jsonObject) {
+                        // Only the reply's key names are logged, the values may echo payment data.
+                        Logger.d("Holiday-Checkout", HolidayCheckoutAction.this.getClass().getSimpleName()
+                                + " checkout post for " + paymentMethod + " failed, reply keys: "
+                                + (jsonObject == null ? "none" : String.valueOf(jsonObject.names())));
                         if (callback != null) {
                             callback.onPaymentFailed(jsonObject);
                         }
@@ -416,6 +426,8 @@
                 });
             } catch (Exception e) {
                 ErrorReporter.error(e.toString());
+                Logger.d("Holiday-Checkout", getClass().getSimpleName()
+                        + " checkout for " + paymentMethod + " aborted before the post: " + e);
                 if (callback != null) {
                     callback.hideProgress();
                     callback.onRequestError();
